The hot badge on teacher rows is hard-wired today: it appears only on the very first teacher, and only when the list has a header. A screen without a header can never mark anyone as hot, and a recommendation screen cannot highlight more than one teacher. Callers should be able to say how many leading teachers carry the badge, with or without a header. When nobody sets it, the badge must behave exactly as it does now. Changing the count should redraw rows already on screen. Nonsense values such as negatives should simply mean no badge.

In onBindViewHolder, a teacher row turns on mTvHot only when hasHeader is true and the position equals 1. In every other case it sets the badge to GONE. So the only adjustable input is hasHeader, which is final and also decides whether the subject grid is shown. A list without a header can never show the badge. A list with a header and at least one teacher always shows it on exactly one row. The rule is a literal inside the binding code, not a property of the adapter.

I want the adapter to hold a count of leading teacher rows that are hot, and I want the binding code to compare against it. The position is already turned into a list index with offset for the teachers.get call. I will name that index teacherIndex and reuse it. The badge is then VISIBLE when teacherIndex is less than hotCount and GONE otherwise. Counting from the first teacher rather than from the adapter position means the same count reads the same with or without a header. I keep the single visibility call setting both states, because holders are recycled and a stale badge must still be cleared.

The count should default to the present behaviour, so the constructor sets it to 1 when hasHeader is true and 0 otherwise. Take a header, 10 teachers and loading. Position 1 has teacherIndex 0, which is below 1, so the badge shows. Position 2 has teacherIndex 1, so it is hidden. That matches the current check against position 1. Without a header, the count defaults to 0, so every row hides the badge, just as the else branch does now. The existing constructor calls, including the one in the test, keep their result, and getItemCount and getItemViewType are untouched.

For the setter, I thought about offering only a boolean that lets the badge show without a header. But that still fixes the number at one, and the request is really about how many. An int covers both cases. Negative input is clamped to zero with Math.max, so a caller that passes -1 gets no badge instead of an odd state. A count larger than the number of teachers is harmless: every teacher row just shows the badge, and there is no index access involved.

Unlike setSubject, this value changes what rows already drawn look like, so the setter has to notify. I use notifyDataSetChanged, as setLoading does, and only when the clamped value actually differs. That way repeated calls with the same value do not cause redraws. A narrower notifyItemRangeChanged would work too, but the affected range depends on both the old and the new count and on the list size. For a rarely called setter that precision is not worth the risk of getting it wrong.

The class comment says setLoading is the only member that notifies. That becomes false, so I will rewrite it to name both notifying members and to mention the badge rule. The inline comment above the visibility call also describes the old rule of "only the first teacher, only with a header", so it has to be rewritten to describe the count. The field gets a short comment stating its default and that it is never negative.

For another example, take a list without a header and a count set to 2. Under the present lines, positions 0 and 1 would both hide the badge, because hasHeader is false. Under the new lines, teacherIndex equals position, so positions 0 and 1 show it and position 2 onward hides it. With a header and a count of 3, positions 1 to 3 show the badge and position 4 hides it, while the header at 0 and the loading row are never bound.

A test should check the default on both constructor variants, the clamping of a negative count, and the fact that the setter does not notify when the value is unchanged. Binding needs inflated views, so badge visibility per position is better covered by an instrumented test than by the plain unit tests already present.

@@ -3,8 +3,8 @@
  * one row per teacher, and a trailing loading row while loading is true. getItemCount and
  * getItemViewType agree on this position layout. onBindViewHolder binds only teacher rows,
  * shifting the position by one when a header is present. The teacher list is held by reference, so
- * the caller changes it in place and must notify the adapter itself; setLoading is the only member
- * here that notifies.
+ * the caller changes it in place and must notify the adapter itself; setLoading and setHotCount
+ * are the only members here that notify. The first hotCount teacher rows carry the hot badge.
  */
 package com.zenreno.student.ui.recommend;
 
@@ -55,6 +55,11 @@
      * Avatar edge in pixels, used for Picasso's resize of every teacher image.
      */
     private int avatarSize;
+    /**
+     * How many leading teacher rows show the hot badge. It starts at one with a header and at zero
+     * without one, and is never negative.
+     */
+    private int hotCount;
 
     @Inject
     Picasso picasso;
@@ -69,6 +74,20 @@
         // screen gives 120, 1080 px gives 180, and 1440 px gives 240, which the cap cuts to 180.
         avatarSize = (int) (DisplayUtils.getScreenWidth(App.getInstance()) / 6.0F);
         avatarSize = Math.min(avatarSize, 180);
+        // Keeps the earlier default: only the first teacher is hot, and only under a header.
+        hotCount = hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Sets how many leading teacher rows show the hot badge. Negative values count as zero. The
+     * badge sits on rows already drawn, so a real change redraws the list.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (count == this.hotCount)
+            return;
+        this.hotCount = count;
+        notifyDataSetChanged();
     }
 
     public void setSubject(Subject subject) {
@@ -121,21 +140,14 @@
             case TYPE_NORMAL:
                 // With a header, position 1 binds teachers.get(0).
                 int offset = hasHeader ? 1 : 0;
-                ((TeacherViewHolder) holder).bind(teachers.get(position - offset),
+                int teacherIndex = position - offset;
+                ((TeacherViewHolder) holder).bind(teachers.get(teacherIndex),
                         showSubjectPrice, subject, picasso, avatarSize);
-                // The hot badge shows only on the first teacher row, and only when there is a
-                // header. It is set both ways because holders are recycled, and a recycled row
-                // would otherwise keep a stale badge.
-                if (hasHeader) {
-                    int indexOfFirstTeacher = 1;
-                    if (indexOfFirstTeacher == position) {
-                        ((TeacherViewHolder) holder).mTvHot.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TeacherViewHolder) holder).mTvHot.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TeacherViewHolder) holder).mTvHot.setVisibility(View.GONE);
-                }
+                // The hot badge shows on the first hotCount teacher rows, counted from the first
+                // teacher whether or not there is a header. It is set both ways because holders
+                // are recycled, and a recycled row would otherwise keep a stale badge.
+                ((TeacherViewHolder) holder).mTvHot.setVisibility(
+                        teacherIndex < hotCount ? View.VISIBLE : View.GONE);
                 break;
         }
     }
